The ad slot keys and the placement IDs sit in the same object, but nothing says which placement serves which slot. Anyone holding a key such as "brand_reward_ad" has to work out the ad format from its name and pick the matching ID by hand, and a wrong pick still compiles because everything is a plain string.

Callers should be able to ask for the unprefixed placement ID that belongs to a slot key. A key that is not an ad slot, such as "search_url", should yield no placement. Every existing constant keeps its name and value.

The object holds two kinds of strings that belong together but are never connected. There are placement IDs such as AD_POSITION_REWARD, and there are slot keys such as REC_REWARD_AD with the value "rec_reward_ad". The only link between them is the suffix in the constant's name, which a person can read but the program cannot use. Code that starts from a slot key probably repeats that pairing wherever it loads an ad, and because both sides are String, passing an interstitial ID for a reward slot compiles without complaint.

I want that pairing to live next to the names it is about, so I am adding one function, placementIdFor, which takes a slot key and returns a nullable placement ID. The formats with many slots get a private set each: INTERSTITIAL_SLOTS, REWARD_SLOTS and BANNER_SLOTS, placed directly after the keys they group. Whoever adds a reward key then has the set right below it. The two splash keys do not share a set, because each has its own counterpart: FIRST_SPLASH_AD goes to AD_POSITION_FIRST_SPLASH and SECOND_SPLASH_AD to AD_POSITION_SPLASH.

The tempting shortcut is to test the ending of the string, so that anything finishing in "_reward_ad" is a reward slot. It is shorter, but it would also accept a misspelt or invented key, for example "foo_reward_ad", and hand back a real placement for a slot that does not exist. Explicit sets only accept keys the object declares. Splitting the keys into an enum or nested objects would express the format more strongly, but it would disturb the constants other files may refer to, which is too high a price for a lookup.

The function answers from the unprefixed AD_POSITION set only. Mixing in the GM-prefixed IDs would force a choice of set on every call, and nothing in the keys themselves tells me which set a given slot wants. The comment on the function says which set it uses, so a caller that needs a GM placement knows to go on naming that constant directly.

Two inputs show the difference. Today "rec_reward_ad" is just the value of REC_REWARD_AD, and the object has no operation that takes it any further; with the lookup it is found in REWARD_SLOTS and gives the value of AD_POSITION_REWARD, "YOUR_REWARD_PLACEMENT_ID". The key "search_show" sits among the same constants but is not an ad slot, so it matches no branch and gives null. The nullable return type makes the caller deal with that case, which I prefer to an exception, since being asked about a non-slot key is an ordinary answer here. Matching is exact, so "REC_REWARD_AD" in capitals also gives null.

Two existing comments need care. The one above the keys claims that every value from there on is its constant's name in lowercase, which stops being true once sets stand among them, so I narrow it to the string constants. The header explains that const values are inlined and that changing one means recompiling callers. A caller that goes through the function does not have the ID inlined, because the branch that reads it is compiled here, so the header should name that exception.

The effect on existing users is small. The const declarations stay as they are, and the sets are private, so the function is the only new public member. The sets are ordinary vals built when the object is initialised, and a caller that only reads const values does not trigger that, since those values are already inlined.

A test should pin every slot key to its expected placement constant, one assertion per key, because the likely future mistake is a new key that never reaches its set and silently gives null. It should also check that OCOUNTDOWN, SEARCH_SHOW, SEARCH_URL, BUY_HARDWARE_URL and URL give null, together with an undeclared key such as "foo_reward_ad". That last case guards the decision not to match by suffix.

@@ -2,7 +2,8 @@
  * Holds ad identifiers as compile-time string constants: two sets of placement IDs, the
  * GM-prefixed set and an unprefixed set, followed by lowercase key names for ad slots, search
  * settings and URLs. Because these are const vals, each value is inlined where it is used, so
- * changing one means recompiling its callers.
+ * changing one means recompiling its callers. The exception is placementIdFor, which maps an ad
+ * slot key to an unprefixed placement ID at run time.
  */
 package com.ixneren.free.data.constant
 
@@ -35,7 +36,7 @@
     const val AD_POSITION_REWARD = "YOUR_REWARD_PLACEMENT_ID"
 
     /**
-     * From here on, every value is its constant's name in lowercase, including the spellings
+     * From here on, every string constant's value is its name in lowercase, including the spellings
      * OCOUNTDOWN and SERCH.
      */
     const val FIRST_SPLASH_AD = "first_splash_ad"
@@ -49,6 +50,12 @@
     const val HOME_INTERSTITIAL_AD = "home_interstitial_ad"
     const val DETAILS_INTERSTITIAL_AD = "details_interstitial_ad"
     const val TIME3_INTERSTITIAL_AD = "time3_interstitial_ad"
+    private val INTERSTITIAL_SLOTS = setOf(
+        REMOTE_INTERSTITIAL_AD, REMOTE3_INTERSTITIAL_AD,
+        BRAND_INTERSTITIAL_AD, BUY_INTERSTITIAL_AD,
+        HOMETAB_INTERSTITIAL_AD, HOME_INTERSTITIAL_AD,
+        DETAILS_INTERSTITIAL_AD, TIME3_INTERSTITIAL_AD
+    )
     const val USABLE_REWARD_AD = "usable_reward_ad"
     const val BRAND_REWARD_AD = "brand_reward_ad"
     const val BUY_REWARD_AD = "buy_reward_ad"
@@ -57,13 +64,38 @@
     const val DETAILS_REWARD_AD = "details_reward_ad"
     const val REC_REWARD_AD = "rec_reward_ad"
     const val REC_TIME4_REWARD_AD = "rec_time4_reward_ad"
+    private val REWARD_SLOTS = setOf(
+        USABLE_REWARD_AD, BRAND_REWARD_AD,
+        BUY_REWARD_AD, HOME_REWARD_AD,
+        TYPE_REWARD_AD, DETAILS_REWARD_AD,
+        REC_REWARD_AD, REC_TIME4_REWARD_AD
+    )
     const val HISTORY_BANNER_AD = "history_banner_ad"
     const val MINE_BANNER_AD = "mine_banner_ad"
     const val SERCH_BANNER_AD = "serch_banner_ad"
     const val BRAND_BANNER_AD = "brand_banner_ad"
     const val BUY_BANNER_AD = "buy_banner_ad"
+    private val BANNER_SLOTS = setOf(
+        HISTORY_BANNER_AD, MINE_BANNER_AD,
+        SERCH_BANNER_AD, BRAND_BANNER_AD,
+        BUY_BANNER_AD
+    )
     const val SEARCH_SHOW = "search_show"
     const val SEARCH_URL = "search_url"
     const val BUY_HARDWARE_URL = "buy_hardware_url"
     const val URL = "url"
+
+    /**
+     * Returns the unprefixed placement ID (AD_POSITION_*) that serves the given ad slot key, or
+     * null when the key is not an ad slot, as with OCOUNTDOWN, SEARCH_SHOW and the URL keys.
+     * Keys are matched exactly, so a new slot key must also be added to the set for its format.
+     */
+    fun placementIdFor(slot: String): String? = when (slot) {
+        FIRST_SPLASH_AD -> AD_POSITION_FIRST_SPLASH
+        SECOND_SPLASH_AD -> AD_POSITION_SPLASH
+        in INTERSTITIAL_SLOTS -> AD_POSITION_INTER
+        in REWARD_SLOTS -> AD_POSITION_REWARD
+        in BANNER_SLOTS -> AD_POSITION_BANNER
+        else -> null
+    }
 }
